The preview content builds its full-size and motion-overlay image requests inline, deep inside the composition body. Nothing else in the viewer can produce the same request for a given blob without copying that logic, including the API-level decoder choice for videos and the special setting on the motion request. That makes it easy for two copies to drift apart. The empty-group key also appears twice as a bare number. The requests should be buildable outside composition with exactly the same settings. What is drawn and when it is rebuilt must stay exactly as today.

Today the content lambda does three jobs in one pass. It opens a group and may draw the thumbnail. It draws the full image from a request cached through composer.Q() and composer.l0(). It may open a second group for the motion overlay, which has its own cached request. Both request bodies are written out where they are cached. The full request reads `if (video)` and then either fills a kb.d_2 with a VaultImage and an API-dependent f field, or calls ViewerScreens.fullImageRequest. The overlay request fills a kb.d_2 and sets m to an lb.e_2 wrapping lb.i_2.c.

The weakness is that the only way to get either request is to run this composable. Anything else in the viewer that needs the same request would have to copy these blocks, for example to warm the loader for a neighbouring item, or to check in a test that a video on an older device gets eb.h_2. It would then have to keep the SDK_INT >= 28 split and the lb.e_2 wrapping in step by hand. The construction logic is also mixed with cache plumbing, so reading the body means following several concerns at once.

I want each request to come from a public static builder that takes only what the request depends on. The full request depends on a Context, the blob id and the video flag. The motion request depends on a Context and the blob id. Static and public fit because the viewer screen that constructs this class lives in another package, and the builders need no instance state. Inside the lambda, each `if (anyChanged || cached == empty)` and `if (changed3 || cached3 == empty)` block then shrinks to one builder call followed by the existing composer.l0.

I keep the caching exactly where it is. The order of composer calls is what keeps the slot table consistent, and I do not want to touch it. For the full image the order stays: g on the blob id, h on the flag (still joined by a bitwise or, so both always run), then Q, then l0 only when rebuilding. For the overlay it stays: b0 with -1056586752, g on the blob id, Q, then l0 only when rebuilding. Only the expression that produces the new value changes. The thumbnail code and the ValueChangeHandler caching stay as they are.

I also considered a larger rewrite that splits the body into one method per layer: thumbnail, full image and overlay. That would make each group's b0 and q(false) local to one method. But it moves almost every line of the body for a gain that is mostly cosmetic. Putting the builders outside composition gives callers the reuse they need and leaves the group structure alone.

The number -1108066778 is used as the key of the "draw nothing" group in two places: the thumbnail's else branch and the overlay's else branch. I give it a private static final name and use it in both. The value is unchanged, so the group keys the composer sees are the same as before. Keeping it private avoids turning an internal detail into something other classes could depend on.

The full-request builder returns kb.g_2, because the lambda already casts the cached value to kb.g_2 before drawing. The video path returns request.a() cast to kb.g_2. The still path returns ViewerScreens.fullImageRequest(context, blobId) with the same cast. That call probably already returns kb.g_2, in which case the cast costs nothing. It must at least be castable, since the lambda casts its result today. The motion builder likewise returns request.a() cast to kb.g_2. Assigning either result back to the Object named cached or cached3 works as before.

Here is an example. Take a video item with blobId "b1" on API 30, on the first pass. Q returns i3.l_2.a, so the present lines build a kb.d_2 with c set to VaultImage("b1") and f set to eb.b_2, call a() and store the result with l0. Under the new lines the same check passes and buildFullRequest(context, "b1", true) does those same steps and returns that request, which l0 stores. On the next pass with the same blobId and flag, g and h probably report no change and Q returns the stored request. Neither version builds anything. On API 27 both versions put eb.h_2 in f instead. For a still item, both versions end in ViewerScreens.fullImageRequest(context, "b1").

For the overlay, take playingState true and showMotion true with blobId "b1". The present lines open group -1056586752 and, on the first pass, build a kb.d_2 with VaultImage("b1") and m set to an lb.e_2 wrapping lb.i_2.c. The new lines open the same group and get the same request from buildMotionRequest. When either state is false, both versions open the empty group with the same numeric key and close it with the shared q(false). The overlay comment saying its request is keyed only on blobId, not on isVideo, stays true, and the builder's own comment explains why: the motion request takes no video flag at all.

The header comment of the class gets one more sentence saying the requests come from static builders, so code outside composition can build the same ones. The comment about the API-level split and the one about the m field move into the builders' comments, next to the lines they describe. The comment about each branch calling b0 with its own key before the shared q(false) stays accurate, because the else branch still passes the same value under its new name.

Nothing about callers changes. The viewer screen still constructs the class with the same six arguments in the same order, and the f method keeps its signature. The imports for Build, VaultImage and ViewerScreens are still needed, now by the builders. A test should pin four things. buildFullRequest with video true puts a VaultImage for the given id in c. Its f is eb.b_2 at SDK 28 and above and eb.h_2 below. With video false it delegates to ViewerScreens.fullImageRequest. buildMotionRequest sets m to an lb.e_2 around lb.i_2.c. A composition test should also confirm that a second pass with unchanged blobId and isVideo does not call the builder again.

@@ -1,7 +1,8 @@
 /*
  * Content lambda drawn inside a zoomable box for one VaultItem. It may draw the thumbnail, always
  * draws the full image, and may add a motion overlay on top. Each image request is cached through
- * composer.Q() and composer.l0() and rebuilt only when its inputs change.
+ * composer.Q() and composer.l0() and rebuilt only when its inputs change. The requests themselves
+ * come from static builders, so code outside composition can build exactly the same requests.
  */
 package app.actions2;
 
@@ -21,6 +22,9 @@
     public final Context context;
     public final i3.a1_2 playingState;
 
+    // Group key opened by every layer that draws nothing on the current pass.
+    private static final int EMPTY_GROUP_KEY = -1108066778;
+
     public ImagePreviewContent(VaultItem vaultItem, boolean video, i3.a1_2 scale, boolean motion, Context context, i3.a1_2 playing) {
         this.item = vaultItem;
         this.isVideo = video;
@@ -28,6 +32,34 @@
         this.showMotion = motion;
         this.context = context;
         this.playingState = playing;
+    }
+
+    /*
+     * Builds the full-size request for one blob, as this content draws it. For video items the
+     * request's f field depends on the OS level: eb.b_2 from API 28 on, eb.h_2 below it. Other
+     * items go through ViewerScreens.fullImageRequest.
+     */
+    public static kb.g_2 buildFullRequest(Context context, String blobId, boolean video) {
+        if (!video) {
+            return (kb.g_2) ViewerScreens.fullImageRequest(context, blobId);
+        }
+        kb.d_2 request = new kb.d_2(context);
+        request.c = new VaultImage(blobId);
+        request.f = Build.VERSION.SDK_INT >= 28 ? new eb.b_2() : new eb.h_2();
+        return (kb.g_2) request.a();
+    }
+
+    /*
+     * Builds the motion overlay request for one blob. It depends only on blobId, which is why the
+     * content keys its cache on blobId alone. The request's m field is set to an lb.e_2 wrapping
+     * lb.i_2.c.
+     */
+    public static kb.g_2 buildMotionRequest(Context context, String blobId) {
+        kb.d_2 request = new kb.d_2(context);
+        request.c = new VaultImage(blobId);
+        lb.i_2 original = lb.i_2.c;
+        request.m = new lb.e_2(original);
+        return (kb.g_2) request.a();
     }
 
     @Override
@@ -48,7 +80,7 @@
                 composer.b0(-1057450040);
                 za.j_2.a(new VaultThumb(str), f2.e2_2.c(modifier, 1.0f), composer, 1573296);
             } else {
-                composer.b0(-1108066778);
+                composer.b0(EMPTY_GROUP_KEY);
             }
             // Each branch calls b0 with its own key before this shared q(false), keeping the calls
             // paired on both paths.
@@ -64,16 +96,7 @@
             // The request is rebuilt only when blobId or isVideo changed, or when Q() returned
             // i3.l_2.a. Otherwise the cached request is reused.
             if (anyChanged || cached == empty) {
-                if (video) {
-                    kb.d_2 request = new kb.d_2(context);
-                    request.c = new VaultImage(str2);
-                    // For video items, the request's f field depends on the OS level: eb.b_2 from
-                    // API 28 on, eb.h_2 below it.
-                    request.f = Build.VERSION.SDK_INT >= 28 ? new eb.b_2() : new eb.h_2();
-                    cached = request.a();
-                } else {
-                    cached = ViewerScreens.fullImageRequest(context, str2);
-                }
+                cached = buildFullRequest(context, str2, video);
                 composer.l0(cached);
             }
             kb.g_2 imageRequest = (kb.g_2) cached;
@@ -95,17 +118,12 @@
                 boolean changed3 = composer.g(str2);
                 Object cached3 = composer.Q();
                 if (changed3 || cached3 == empty) {
-                    kb.d_2 request2 = new kb.d_2(context);
-                    request2.c = new VaultImage(str2);
-                    lb.i_2 original = lb.i_2.c;
-                    // The request's m field is set to an lb.e_2 wrapping lb.i_2.c.
-                    request2.m = new lb.e_2(original);
-                    cached3 = request2.a();
+                    cached3 = buildMotionRequest(context, str2);
                     composer.l0(cached3);
                 }
                 za.j_2.a((kb.g_2) cached3, f2.e2_2.c(modifier, 1.0f), composer, 1573296);
             } else {
-                composer.b0(-1108066778);
+                composer.b0(EMPTY_GROUP_KEY);
             }
             composer.q(false);
         } else {
